The bike unlocking tests describe a single lock whose range is fixed for the whole test, and the scanned-code tests always accept the release question. A release that opens or contacts the wrong bike's lock, a declined question, a refused scanned code, and a lock that comes within reach only after the lock test screen is open are therefore not covered. Please cover these cases, including that the phone makes no connection to a lock it has no business with. Existing checks must stay at least as strict as they are today.

The tests talk to a simulated lock through LockRadio, whose constructor takes a mac, a lock and an inRange flag. The flag is a val, so a test decides once whether the lock is reachable and can never change its mind. The scanned-code tests add a second restriction: both of them press the positive button on the release question, so the other paths through that question are never taken.

The gaps matter because this is code that opens physical locks. A scanner that released bike 3001 but also connected to the lock of bike 3002 would satisfy a test that has only one lock in it. A scanner that released a bike after the user said no would not be noticed either, because the scans I am looking at never say no.

The first thing I need is a way to tell that a lock was left alone. Checking that lock.open is false is too weak for this, because a phone could connect to the neighbour, exchange something harmless and leave it shut. The interceptor already runs on each connectGatt to the device, so it is the natural place to count. I add connectionAttempts with a private setter and increment it before the range check, so an attempt on an unreachable lock counts too.

With the present interceptor, a connectGatt to a lock with inRange false does nothing at all and leaves no trace. With the new one, attach is still skipped, but connectionAttempts goes from 0 to 1. For a lock in range, the count rises by one and attach runs exactly as before. No existing caller has to pass anything new, since the constructor keeps its parameters, their order and their defaults.

The second thing is range that can change. Turning inRange from val into var is enough for connections, because the interceptor lambda reads the property each time it runs and not once at construction. I considered constructing a second LockRadio for the same mac when the lock arrives, but that would replace the interceptor on the device and split the count between two objects. A mutable flag describes the event better: it is the same lock, and it has moved.

A mutable flag raises the question of what happens to a connection that is already up when the lock moves away. I do not want to simulate link loss here, because the right reaction of the app to it is a separate question. The flag only affects advertisements and new connections, and I say so in the class comment, so that nobody sets inRange to false in the middle of a connection and expects a disconnect.

The two existing scan tests both build the decoded Result by hand and then fetch the MaterialDialog. Three more scans would mean five copies, so I move this into scanCode, which returns the release question and leaves the answer to the test. It also checks the question's text for the given code. The first scan test therefore keeps its check of "Deseja liberar a bicicleta 3001?", and closingTheScannerDropsTheReleaseItAskedFor gains the same check, which it does not make today.

For the neighbour case I put two radios in range, one for the scanned bike 3001 and one for the bike next to it. After the scanner finishes, the scanned bike's lock must be open, while the neighbour must have a connectionAttempts of 0 and a closed lock. Both halves are needed: without the first, a scanner that never used Bluetooth at all would also pass.

For the declined question I click DialogAction.NEGATIVE and let two seconds of work run, so that a release sent by mistake has time to arrive. Then the ticket must still be AVAILABLE, the account must have no rides, and the lock must be untouched. I deliberately do not assert whether the scanner stays open after a no, because I have not confirmed what it is meant to do, and that is not the point of this case. That the session starts without rides is probably true, but it should be checked against the stub.

The refused scan needs some care in how it waits. For the code 9999, the release question is itself a MaterialDialog, so a wait on the dialog's type would be satisfied by the question and prove nothing. I wait for the text "QR code 9999 não reconhecido." to appear in the latest dialog instead. The scanner must not be finishing at that point, the ticket must be AVAILABLE and there must be no rides.

On the lock test screen, the case of a late arrival starts with a radio that is out of range. The connection button must give "No equipment", with connectionAttempts still at 0. Then I set inRange to true and advertise again. Under the present val that assignment does not even compile, so the situation cannot be expressed. Under the new code the screen should show the address C4:A8:28:09:BE:14, and a second click on the button should bring the answer that starts with 0602041a2b3c4d.

This case assumes that the screen keeps scanning after it has reported "No equipment". That is the behaviour a user would want, since the alternative is to leave the screen and open it again. If the screen turns out to stop its scan there, the test will fail on the address, which is the right place for it to fail.

The last case gives the same screen an advertisement from a different lock first. The screen probably looks for one fixed address, so the foreign mac must not show up in infoText, the button must still report "No equipment", and the foreign lock must see no connection. Only then does the expected lock advertise, and it must be found. This second step ensures that the screen passes over the stranger and does not simply give up on scanning.

I keep all of this inside the test helpers and cases, with no change to the waits or expected texts that the tests already use. The most useful thing for a reviewer to check is the pairing in each new test: every claim that something did not happen comes after a wait, a visible message or a successful unlock, so that none of them can pass only because the app had not yet had time to act.

@@ -56,8 +56,15 @@
  * The radio between the phone and a stand-in lock: connectGatt to [mac] reaches [lock], which offers the
  * lock service, answers each written command with a notification, and delivers every callback later on
  * the main thread, as the platform does. A lock out of range is neither seen by a scan nor answers a connection.
+ * [inRange] may change during a test: it counts for the next advertisement and the next connection, while a
+ * connection that is already up stays up.
  */
-private class LockRadio(val mac: String, val lock: StandInBikeLock = StandInBikeLock(), val inRange: Boolean = true) {
+private class LockRadio(val mac: String, val lock: StandInBikeLock = StandInBikeLock(), var inRange: Boolean = true) {
+    /**
+     * How often the app called connectGatt for this lock, whether or not the lock was in range.
+     */
+    var connectionAttempts = 0
+        private set
     /**
      * Posting through this handler runs each callback later on the main thread rather than inside
      * the app's call.
@@ -72,9 +79,12 @@
     init {
         shadowOf(adapter).setEnabled(true)
         shadowOf(device).setName("stand-in lock")
-        // The interceptor runs on each connectGatt to this device. Out of range it does nothing,
-        // so the app's connection attempt never gets an answer.
-        shadowOf(device).setGattConnectionInterceptor { gatt -> if (inRange) attach(gatt) }
+        // The interceptor runs on each connectGatt to this device. Out of range it only counts the
+        // attempt, so the app's connection never gets an answer.
+        shadowOf(device).setGattConnectionInterceptor { gatt ->
+            connectionAttempts++
+            if (inRange) attach(gatt)
+        }
     }
 
     private fun attach(gatt: BluetoothGatt) {
@@ -153,6 +163,14 @@
         return main to host.runUntilScreen(QrCodeActivity::class.java)
     }
 
+    /** The camera decodes the sticker with [code]; returns the scanner's release question, still unanswered. */
+    private fun scanCode(host: AppHost, qr: QrCodeActivity, code: String): MaterialDialog {
+        (qr as ZXingScannerView.ResultHandler).handleResult(Result("https://bike.example/b/$code", null, null, BarcodeFormat.QR_CODE))
+        val question = host.latestDialog as MaterialDialog
+        assertTrue(AppHost.visibleTexts(question.window!!.decorView).contains("Deseja liberar a bicicleta $code?"))
+        return question
+    }
+
     /** "Digitar código": the code typed into the manual entry dialog, confirmed with OK. */
     private fun typeCode(host: AppHost, qr: QrCodeActivity, code: String) {
         // Opens the manual entry dialog.
@@ -178,11 +196,8 @@
     fun scannedCodeFromThePassCardReleasesTheBikeAndOpensItsBluetoothLock() = AppHost().use { host ->
         val radio = LockRadio("C8:FD:19:00:03:01")
         val (main, qr) = openScanner(host, kept = false)
-        // The camera decodes the sticker on bike 301; the scanner keeps its digits.
-        (qr as ZXingScannerView.ResultHandler).handleResult(Result("https://bike.example/b/3001", null, null, BarcodeFormat.QR_CODE))
-        val confirm = host.latestDialog as MaterialDialog
-        assertTrue(AppHost.visibleTexts(confirm.window!!.decorView).contains("Deseja liberar a bicicleta 3001?"))
-        confirm.getActionButton(DialogAction.POSITIVE).performClick()
+        // The sticker is the one on bike 301; the scanner keeps its digits.
+        scanCode(host, qr, "3001").getActionButton(DialogAction.POSITIVE).performClick()
 
         assertTrue(host.runUntil { qr.isFinishing })
         // The lock reported itself open, and the scanner closed its connection to it.
@@ -213,11 +228,49 @@
     }
 
     @Test
+    fun scannedUnknownCodeIsRefusedByTheGateway() = AppHost().use { host ->
+        val (_, qr) = openScanner(host, kept = false)
+        scanCode(host, qr, "9999").getActionButton(DialogAction.POSITIVE).performClick()
+        // The release question is a MaterialDialog too, so the wait is for the refusal's text.
+        assertTrue(host.runUntil {
+            AppHost.visibleTexts(host.latestDialog!!.window!!.decorView).contains("QR code 9999 não reconhecido.")
+        })
+        assertFalse(qr.isFinishing)
+        assertEquals("AVAILABLE", ticketState(host))
+        assertEquals(0, ana(host).rides.size)
+    }
+
+    @Test
+    fun decliningTheReleaseQuestionLeavesTicketAndLockAlone() = AppHost().use { host ->
+        val radio = LockRadio("C8:FD:19:00:03:01")
+        val (_, qr) = openScanner(host, kept = false)
+        scanCode(host, qr, "3001").getActionButton(DialogAction.NEGATIVE).performClick()
+        // Gives a release sent by mistake the time to arrive.
+        host.runUntil(2) { false }
+        assertEquals("AVAILABLE", ticketState(host))
+        assertEquals(0, ana(host).rides.size)
+        assertEquals(0, radio.connectionAttempts)
+        assertFalse(radio.lock.open)
+    }
+
+    @Test
+    fun scannedCodeLeavesTheLockOfTheNextBikeAlone() = AppHost().use { host ->
+        val radio = LockRadio("C8:FD:19:00:03:01")
+        val neighbour = LockRadio("C8:FD:19:00:03:02")
+        val (_, qr) = openScanner(host, kept = false)
+        scanCode(host, qr, "3001").getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(host.runUntil { qr.isFinishing })
+        assertTrue(radio.lock.open)
+        // Both locks are in range, but the phone never even connects to the other one.
+        assertEquals(0, neighbour.connectionAttempts)
+        assertFalse(neighbour.lock.open)
+    }
+
+    @Test
     fun closingTheScannerDropsTheReleaseItAskedFor() = AppHost().use { host ->
         LockRadio("C8:FD:19:00:03:01", inRange = false)
         val (_, qr) = openScanner(host, kept = false)
-        (qr as ZXingScannerView.ResultHandler).handleResult(Result("https://bike.example/b/3001", null, null, BarcodeFormat.QR_CODE))
-        (host.latestDialog as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        scanCode(host, qr, "3001").getActionButton(DialogAction.POSITIVE).performClick()
         host.destroy(qr)
         host.runUntil(2) { false }
         // A scanner destroyed mid-release ends with RESULT_CANCELED.
@@ -310,6 +363,36 @@
     }
 
     @Test
+    fun lockTestScreenFindsTheLockOnceItComesIntoRange() = AppHost().use { host ->
+        val radio = LockRadio("C4:A8:28:09:BE:14", inRange = false)
+        val screen = openLockTest(host, radio)
+        screen.findViewById<View>(R.id.button_connection).performClick()
+        assertEquals("No equipment", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, radio.connectionAttempts)
+
+        // The scan left running picks the lock up as soon as it is near enough.
+        radio.inRange = true
+        radio.advertise()
+        assertTrue(host.runUntil(1) { screen.infoText.text.endsWith("Bluetooth address:C4:A8:28:09:BE:14") })
+        screen.findViewById<View>(R.id.button_connection).performClick()
+        assertTrue(host.runUntil { screen.outHexText.text.startsWith("0602041a2b3c4d") })
+    }
+
+    @Test
+    fun lockTestScreenPassesOverTheLockOfAnotherBike() = AppHost().use { host ->
+        val other = LockRadio("C8:FD:19:00:03:01")
+        val screen = openLockTest(host, other)
+        assertFalse(screen.infoText.text.contains(other.mac))
+        screen.findViewById<View>(R.id.button_connection).performClick()
+        assertEquals("No equipment", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, other.connectionAttempts)
+
+        // The other lock has not ended the search for the right one.
+        LockRadio("C4:A8:28:09:BE:14").advertise()
+        assertTrue(host.runUntil(1) { screen.infoText.text.endsWith("Bluetooth address:C4:A8:28:09:BE:14") })
+    }
+
+    @Test
     fun lockTestScreenScansOnceTheUserTurnsBluetoothOn() = AppHost().use { host ->
         val radio = LockRadio("C4:A8:28:09:BE:14")
         // Bluetooth is off and scanning is not always available, so the screen cannot scan when it
